All three pinyin routes glue the syllables of a word together with nothing between them. That loses the syllable boundaries: 西安 and 先 both come out as "xian". It also makes longer names hard to read when shown to users, as with the city names the weather data builds. Each route should accept an optional separator that appears between converted syllables and the text next to them. Runs of characters that are not converted should stay joined. The existing one-argument calls must keep returning exactly what they return today.

Today `toPinyin` walks the input one char at a time. A char inside U+4E00–U+9FA5 goes to pinyin4j with a lowercase, toneless, "v" format. The first reading is appended, or the char itself if pinyin4j returns null. Any other char is appended as it is. `toPinyinInitials` does the same per char with pinyin4j's default format, keeping only the first letter of the first reading. `toHanziPinyin` asks the Hyphenate tokenizer for tokens and appends `target` for type 2 tokens and `source` for the rest. All three build one unbroken string, and the comment in `toHanziPinyin` says outright that tokens are joined without separators.

The cause is simply that there is no place to put a boundary. Inside the loops each method knows exactly when it has produced a syllable, but it throws that knowledge away by concatenating directly. Under the present lines, `toPinyin("西安")` gives "xian", the same as `toPinyin("先")`, and `toPinyinInitials("西安")` gives "xa". A caller cannot split the result back into syllables afterwards, because pinyin syllable boundaries are ambiguous.

I want a second overload of each public method that takes a `String separator`. The existing one-argument methods delegate to it with "". Appending an empty string changes nothing, so every current call gets identical output. The category screens and the weather helper keep storing the same pinyin and initials, which matters because those values are probably saved and searched on. A null separator is treated as "", so callers can pass through an unset value safely.

Where the separator goes is the real design question. Putting it between every pair of appended pieces would break ASCII runs apart: `toPinyin("abc", " ")` would become "a b c", which nobody wants. The rule I am choosing is that a separator goes in when something has already been written and either the piece about to be appended or the previous piece was a converted syllable. Runs of unconverted characters stay glued together, and every converted syllable is fenced off from its neighbours. This rule is shared by all three routes, so I put it in one small private helper, `needsSeparator(builtLength, converted, lastConverted)`, instead of repeating the condition three times. Each loop just tracks a `lastConverted` flag.

"Converted" has to mean the same thing it already means in each route. In `toPinyin` it is "in the Hanzi range and pinyin4j returned a non-null array". A Hanzi without a reading falls back to the original char and counts as unconverted, just like a Latin letter. In `toPinyinInitials` it is "pinyin4j returned non-null". In `toHanziPinyin` it is `2 == token.type`, the same test that already chooses `target` over `source`. I restructure the `toPinyin` branch so it computes `converted` and a `piece` first and appends once after the separator check. The choice made by `pinyins != null ? pinyins[0] : ...` stays the same, so the comment about the first reading and the null fallback stays true.

With the new lines, `toPinyin("西安", " ")` gives "xi an" and `toPinyin("西安2号", "-")` gives "xi-an-2-hao". The "2" is unconverted, but it sits between two converted syllables, so it gets a separator on both sides. `toPinyin("abc", "-")` still gives "abc". `toPinyinInitials("西安", " ")` gives "x a". For `toHanziPinyin`, a Latin token the tokenizer keeps whole stays whole, and only the pinyin tokens are separated from their neighbours.

One edge case needs stating plainly rather than papering over. If the input already contains a space between two Hanzi, e.g. "北 京" with separator " ", the space is an unconverted piece between two converted ones. The result is "bei" plus three spaces plus "jing". I am not special-casing whitespace. The rule stays simple and predictable, and a caller who wants clean spacing can pick a different separator or normalise the input first. Another edge case: `needsSeparator` keys on the built length being above zero. No separator is ever emitted at the start, and none is emitted at the end, because the check only runs before appending.

The error path in `toPinyin` keeps its shape. The `BadHanyuPinyinOutputFormatCombination` catch still prints the trace and returns whatever was built so far. That partial result may now contain separators, which is consistent with the rest of the output. `toPinyinInitials` calls pinyin4j without a format argument and has no checked exception to handle, so nothing changes there.

The header comment at the top of the class describes the three routes. I extend it with one sentence saying each route also takes an optional separator. I also rewrite the comment in `toHanziPinyin` that says tokens are joined without separators, since that is no longer true for the new overload. It now says tokens are joined directly apart from the separator placed next to converted tokens.

Tests should pin down several things. The one-argument methods must return byte-for-byte what they did before on mixed input such as "西安abc号". Consecutive Hanzi must get exactly one separator between them, and ASCII runs must stay unbroken. There must be no leading or trailing separator. Unconverted characters sitting between two syllables must get separators on both sides. A null separator must behave like "". The initials route needs the same checks, e.g. "x a" for 西安 with a space, and the tokenizer route needs a case mixing Latin and Hanzi tokens.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into pinyin by three routes: full pinyin4j readings, pinyin4j first letters,
  * and the Hyphenate HanziToPinyin tokenizer. In the normal path, each method copies characters
- * without a reading through unchanged.
+ * without a reading through unchanged. Each route also takes an optional separator that is put
+ * next to every converted syllable, while runs of unconverted characters stay joined.
  */
 package com.torravel.tian.util;
 
@@ -19,6 +20,13 @@
 public class PinyinUtil {
 	
     public static String toPinyin(String str) {
+        return toPinyin(str, "");
+    }
+
+    public static String toPinyin(String str, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         char[] chars = str.toCharArray();
         String[] pinyins = new String[chars.length];
         // 设置汉字拼音输出的格式
@@ -27,21 +35,31 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         String result = "";
+        boolean lastConverted = false;
         int length = chars.length;
         try {
             for (int i = 0; i < length; i++) {
 
                 // Only characters from U+4E00 to U+9FA5 go to pinyin4j; all others are appended as
                 // they are.
+                boolean converted;
+                String piece;
                 if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {
                 	pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
                     // Where a character has several readings the first is used, and a null result
                     // keeps the original character.
-                    result += pinyins != null ? pinyins[0] : Character.toString(chars[i]);
+                    converted = pinyins != null;
+                    piece = converted ? pinyins[0] : Character.toString(chars[i]);
                 }
                 else {
-                	result += Character.toString(chars[i]);
+                	converted = false;
+                	piece = Character.toString(chars[i]);
                 }
+                if (needsSeparator(result.length(), converted, lastConverted)) {
+                    result += separator;
+                }
+                result += piece;
+                lastConverted = converted;
             }
             return result;
         } catch (BadHanyuPinyinOutputFormatCombination e1) {
@@ -51,39 +69,71 @@
     }
 
     public static String toPinyinInitials(String str) {
+        return toPinyinInitials(str, "");
+    }
+
+    public static String toPinyinInitials(String str, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         String[] pinyins;
         String res = "";
+        boolean lastConverted = false;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             // Uses pinyin4j's default output format and keeps only the first letter of the first
             // reading, so a two-character name read bei3 jing1 gives bj.
             pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
-            if (pinyins != null) {
+            boolean converted = pinyins != null;
+            if (needsSeparator(res.length(), converted, lastConverted)) {
+                res += separator;
+            }
+            if (converted) {
                 res += pinyins[0].charAt(0);
             }
             else {
                 res += c;
             }
+            lastConverted = converted;
         }
         return res;
     }
     
 
     public static String toHanziPinyin(String chString){
+    	return toHanziPinyin(chString, "");
+    }
+
+    public static String toHanziPinyin(String chString, String separator){
+    	if(separator == null){
+    		separator = "";
+    	}
     	ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(chString);
     	StringBuilder sb = new StringBuilder();
-    	// A null or empty token list gives an empty string, and tokens are joined without
-    	// separators.
+    	// A null or empty token list gives an empty string. Tokens are joined directly, except
+    	// that separator is put between a converted token and its neighbours.
+    	boolean lastConverted = false;
     	if(tokens != null && tokens.size() > 0){
     		for(HanziToPinyin.Token token: tokens){
     			// type 2: token converted to pinyin
-    			if(2 == token.type){
+    			boolean converted = 2 == token.type;
+    			if(needsSeparator(sb.length(), converted, lastConverted)){
+    				sb.append(separator);
+    			}
+    			if(converted){
     				sb.append(token.target);
     			}else{
     				sb.append(token.source);
     			}
+    			lastConverted = converted;
     		}
     	}
     	return sb.toString();
     }
+
+    // A separator goes in only after something has been written, and only when the piece about
+    // to be appended or the previous one is a converted syllable.
+    private static boolean needsSeparator(int builtLength, boolean converted, boolean lastConverted) {
+    	return builtLength > 0 && (converted || lastConverted);
+    }
 }
